A school profile load can finish after an update of the same profile made through the same model. The load then still hands over the values the server read before the save, so the caller receives the old profile last and may show it over what the user just saved. An update that failed with a thrown error is just as doubtful, since the server may have applied it anyway. A load overtaken by such an update should deliver a profile read afterwards, or report that this later read failed. Loads that nothing overtakes must behave as before.

The model has two operations on the same record, and both are asynchronous. An update hands the submitted entity to the callback's onData once the server confirms it. A load asks for the logged-in user's student record, wraps whatever comes back in a SchoolInfoBean and hands that to onData. Neither knows about the other. The header comment says as much: no state is kept between calls.

That independence is the cause of the problem. Nothing guarantees that replies arrive in the order that makes sense to the user. If a load goes out on a slow connection and the user saves before it returns, the save can be confirmed first. The load's reply then arrives with values read before the save, and onEntity passes them on without question. The last thing the caller hears is the older state.

Take a profile whose city is Wuhan. A load starts, the user changes the city to Changsha and saves, the save succeeds, and then the load's reply arrives still carrying Wuhan. With the present lines the callbacks see Changsha and then a new bean with Wuhan. With a count of finished updates, the load starts at 0, the save raises the count to 1, and the reply finds 1 where it remembers 0. It is not delivered. A second read starts with 1 remembered, brings back Changsha, finds the count still at 1 and is delivered.

The counter is the smallest thing that answers the question the load has to ask, namely whether an update finished since it was sent. I compare for inequality only, so the size of the number never matters. It belongs to the instance, which fits how the class is used: SchoolInfoPresenter creates its own SchoolInfoModelImpl, so loads and updates from one presenter share one count. Two separate model instances still do not know of each other, and I leave that alone.

The file suggests another answer: keep the last saved entity and return it in place of the late reply, since the update's comment already treats the caller's local copy as the saved state. I decide against it. That object belongs to the caller, who can go on changing it, so by the time the late reply arrives it may contain edits that were never sent or that a later update failed to store. Simply dropping the late reply is worse, because the caller of the load would then never get an answer. Reading again costs one more request, only in the overtaken case, and returns what the server really holds.

Which outcomes of an update count needs some care. A success obviously does. A thrown error counts too, because a timeout, for example, can strike after the server has already written the new values; the load in flight might have read either side of that. A server error response does not count. I take it as a refusal that probably leaves the record as it was, so a load that overlaps with a refused update starts at 0, still finds 0 and delivers its reply at once, as it does today.

The order inside the update's hooks matters as well. The count has to rise before the callback is told, since a caller may well start a fresh load from within onData or onFailure. If the count rose afterwards, that fresh load would remember the old number and be read twice for nothing. In the error hook the base handler still runs first, then the count, then onFailure, so the order the class promises is kept.

The repeated read goes through loadSchoolInfo with the same studentId and the same callback, which means studentId has to become final so the anonymous observer can use it. That modifier does not affect callers. Repeating cannot run away on its own: each further round needs another update to finish while that round is under way. The callback is still told once per load. What a caller can notice is that an overtaken load takes longer, and that if the second read fails it hears onModel or onFailure where it used to receive the outdated profile.

A plain int is enough as long as calls and replies share one thread. The name of IoMainTransformer suggests that replies come back on the main thread, and presenters probably call from there too, so I state that assumption beside the field and do not add locking. The header sentence about keeping no state becomes false and has to be reworded.

A test needs a service double whose replies can be released by hand. It should pin down that a load released after a successful update issues a second read and delivers only that result, that the same holds after an update ending in a thrown error, and that a load overlapping with a refused update, or with none, issues exactly one read. A load started from inside the update's onData should also read only once.

@@ -3,7 +3,9 @@
  * service through MultiServiceFactory, applies the shared IoMainTransformer and subscribes a
  * ModelObserver whose hooks pass the outcome to the caller's ResultCallback. Success goes to
  * onData, a server error response goes to onModel and a thrown error goes to onFailure, each after
- * the observer's base handling has run. No state is kept between calls.
+ * the observer's base handling has run. The only state kept between calls is a count of finished
+ * updates. It lets a load notice that an update overtook it, in which case the load reads the
+ * profile again and does not hand out values that may date from before the save.
  */
 package com.evdanix.banji.ui.school.model;
 
@@ -19,6 +21,19 @@
 import duia.duiaapp.core.net.ResultCallback;
 
 public class SchoolInfoModelImpl implements SchoolInfoModel{
+    // Number of updates that may have changed the profile on the server and whose outcome has
+    // arrived. A load remembers the value it started with and compares it when its reply comes in.
+    // Calls and replies are expected on the main thread, so a plain field is enough.
+    private int finishedUpdates;
+
+    /**
+     * Marks every load still in flight as overtaken. Must run before the update's callback is told,
+     * so that a load started from within that callback already counts as newer than the update.
+     */
+    private void countFinishedUpdate() {
+        finishedUpdates++;
+    }
+
     @Override
     public void updateSchoolInfo(final SchoolInfoBean entity, final ResultCallback callback) {
         // The bean is flattened into one argument per field, with each display value paired with
@@ -51,6 +66,7 @@
                     }
 
                     protected void onSaved(String s) {
+                        countFinishedUpdate();
                         // The caller gets back the same entity it submitted rather than the
                         // server's string reply, so its local copy stands as the saved state.
                         callback.onData(entity);
@@ -68,13 +84,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A thrown error such as a timeout does not tell whether the server has
+                        // stored the new values, so loads in flight are doubtful here as well. A
+                        // server error response is a refusal and is not counted.
+                        countFinishedUpdate();
                         callback.onFailure(e);
                     }
                 });
     }
 
+    /**
+     * Loads the profile of the logged-in user. If an update made through this model finishes while
+     * the load is in flight, the profile is read again and only the later reply is delivered.
+     */
     @Override
-    public void loadSchoolInfo(long studentId, final ResultCallback callback) {
+    public void loadSchoolInfo(final long studentId, final ResultCallback callback) {
+        final int updatesAtStart = finishedUpdates;
         MultiServiceFactory.createKetangService(ClassService.class)
                 .getStudent(LoginUserManager.getInstance().getUserId())
                 .compose(IoMainTransformer.<RollCardInfoEntity>ioMainTransformer())
@@ -85,6 +110,13 @@
                     }
 
                     protected void onEntity(RollCardInfoEntity entity) {
+                        if (finishedUpdates != updatesAtStart) {
+                            // An update finished after this load was sent, so the reply may hold
+                            // the values from before it. Another round is only needed if yet
+                            // another update finishes during the new read.
+                            loadSchoolInfo(studentId, callback);
+                            return;
+                        }
                         // The server's RollCardInfoEntity is wrapped in a SchoolInfoBean here, so
                         // on success the callback receives the bean type and not the raw entity.
                         callback.onData(new SchoolInfoBean(entity));
